The communication screen only asks the hub for its status once when it opens, and again when the user taps refresh. If the hub's Wi-Fi, cloud link or an appliance changes state while the screen is open, the icons keep showing the old state until the user refreshes by hand. Coming back to the screen from another one doesn't request anything new either. While the screen is visible and in the foreground, the status should keep itself up to date on its own. Background updates must not pop the "not connected" alerts over and over.

Today the fragment sends a status request in two situations. The first is at the end of initializeComponent, after the saved COMMUNICATION_RESPONSE has been drawn. The second is in onRefresh, which the home activity calls when the toolbar's refresh icon is tapped. Nothing else asks the hub for anything. onHiddenChanged only rebuilds the toolbar when the fragment is shown again. A user who leaves the screen open, or comes back to it from another screen, therefore looks at whatever the last reply said.

Take a cooker that reports Trying when the screen opens. imgCooker shows ic_connecting. Twenty seconds later the hub has connected to it, but the icon stays ic_connecting indefinitely until refresh is tapped. The screen exists to show live link state, so this is a real gap.

I want a periodic, silent request while the screen is actually in front of the user. The fragment already has a Handler field, handler, but nothing posts to it. Only onDestroyView removes callbacks from it. That makes it the natural place to queue a self-reposting runnable. I add a constant interval, AUTO_REFRESH_INTERVAL_MS at 10000 ms, and an autoRefreshRunnable. The runnable sends a request and posts itself again after that interval. Two small helpers, startAutoRefresh and stopAutoRefresh, remove any pending copy before posting, so the runnable can never be queued twice.

The main obstacle is getCommunicationData itself. Every failure path shows a dialog through Utils.displayDialogWithoutTitle. There are three such paths: the BLE route when no connected device exists, the BLE route when writeRequesttoBLE returns false, and the cloud route when neither the socket nor MQTT is connected. A timer calling that method unchanged would show a new alert every ten seconds while the hub is unreachable. So the method gets a boolean showAlerts.

The user-driven calls in initializeComponent and onRefresh pass true and behave exactly as now. The timer and the re-show path pass false. For the write failure I put showAlerts after the writeRequesttoBLE call in the condition, so the write is always attempted and only the dialog is suppressed. The two plain else branches become else-if on showAlerts. When showAlerts is false, a failed route simply sends nothing, as before, and shows no dialog.

I considered keeping a no-argument overload for the existing callers. The method is private and has only the two call sites, so changing them directly is clearer than an extra overload.

Where the polling starts and stops matters most. The fragment is added with addFragment and shown or hidden by the activity. A hidden fragment therefore probably stays resumed, and onResume alone is not enough. I override onResume to start polling only when isHidden() is false, and onPause to stop it, so a backgrounded app doesn't keep writing to BLE or the cloud.

onHiddenChanged gets a branch for each case. When the fragment is shown again, it sends one silent request right away, so the icons catch up at once rather than after a full interval, and then restarts the timer. When it is hidden, the timer stops. onDestroyView also stops it, next to the existing removeCallbacks for the dismiss runnable, and its comment is updated to say so.

Polling starts with postDelayed rather than an immediate run. That way the first tick doesn't duplicate the request initializeComponent has just sent. onRefresh calls startAutoRefresh after its manual request, which pushes the next automatic request a full interval past the one the user just triggered.

Inside the runnable I check isAdded() and !isHidden() before doing anything, and it reposts itself only when those hold. A tick that slips through after the fragment is removed, or while hidden, does nothing and ends the chain. With showAlerts false, getCommunicationData never calls getString or getActivity on its alert paths, so a detached fragment cannot crash there either.

Replies need no new handling. Each poll goes through the same path as a manual request. It sets the high and low message bytes, the page name PAGE_COMMUNICATION and the category Const.TYPE_GET, and the receiver decodes, saves and draws the reply as it does now. The saved COMMUNICATION_RESPONSE keeps its format and is simply written more often.

One side effect is that a poll reply arriving while the refresh dialog is up closes the dialog. That already happens for any broadcast with this action, and the close is harmless because a fresh status has just been drawn.

Some examples. The cooker case from above: today imgCooker stays ic_connecting until a tap. With the change, requests go out at roughly 10 s, 20 s and 30 s after opening, so the icon turns to ic_correct at the first poll whose reply says Connected. A phone with Bluetooth LE selected but no connected device: today the user sees one alert_connect_device dialog on opening. With the change they still see exactly that one dialog, and the polls fail silently rather than stacking dialogs. A user who switches to the settings screen and back: today nothing is requested; now one silent request goes out on return.

A test should check these points. No request is sent while the fragment is hidden or paused, and polling resumes on onResume only when the fragment is not hidden. The timer is never queued twice after repeated onRefresh or show events. A failed route during polling shows no dialog, while the opening request and the refresh-button request still show one. A write failure with showAlerts false still attempts the write.

I also extend the header comment with a sentence about the timer, so the file's description matches its behaviour.

@@ -5,7 +5,8 @@
  * the saved source. A status reply arrives as a broadcast, is turned into a JSON string, saved for
  * next time and drawn through loadData. The request records its message id, page name and category
  * on the Unito singleton, and the receiver only handles replies while that category is
- * Const.TYPE_GET.
+ * Const.TYPE_GET. While the screen is shown and resumed, the request is repeated on a timer
+ * without alerts, so the icons follow the hub without a manual refresh.
  */
 package com.app.unito.view.fragment;
 
@@ -59,6 +60,23 @@
         @Override
         public void run() {
             Utils.dismissFancyProgressDialog(progressDialog);
+        }
+    };
+    /**
+     * Time between automatic status requests while the screen is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Sends a status request without alerts and queues itself again on the field handler, as long
+     * as the fragment is added and not hidden. Stopped by stopAutoRefresh.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isHidden()) {
+                getCommunicationData(false);
+                handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
         }
     };
 
@@ -93,7 +111,7 @@
             }
         }
 
-        getCommunicationData();
+        getCommunicationData(true);
     }
 
     /**
@@ -116,6 +134,12 @@
         // again each time this fragment is shown.
         if (!hidden) {
             setupActionBar();
+            // Catches up at once on what changed while another screen was in front, then keeps
+            // polling; no alert is shown for this request.
+            getCommunicationData(false);
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -126,12 +150,48 @@
 
     /**
      * Shows a loading dialog, sends a new request and queues the runnable to dismiss the dialog
-     * 1000 ms later.
+     * 1000 ms later. The automatic refresh is restarted, so its next request comes a full interval
+     * after this one.
      */
     public void onRefresh() {
         progressDialog = Utils.displayFancyProgressDialog(getActivity(), getString(R.string.lbl_loading));
-        getCommunicationData();
+        getCommunicationData(true);
         new Handler().postDelayed(runnable, 1000);
+        startAutoRefresh();
+    }
+
+    /**
+     * Starts the automatic refresh when the screen comes to the foreground. A hidden fragment may
+     * still be resumed, so nothing is started while hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Queues the first automatic request one interval from now, dropping any pending one first so
+     * the runnable is never queued twice.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
@@ -301,9 +361,10 @@
     /**
      * Sends the status request by the saved route. SOURCE_ADDRESS equal to
      * BLEConstant.APP_INTERNAL (also the default when unset) means Bluetooth LE; any other value
-     * means the cloud. If the route is down, an alert is shown and nothing is sent.
-     */
-    private void getCommunicationData() {
+     * means the cloud. If the route is down, nothing is sent and, when showAlerts is true, an
+     * alert is shown. The automatic refresh passes false so it never stacks alerts.
+     */
+    private void getCommunicationData(boolean showAlerts) {
         if (Unito.getInstance().getSharedPreferences().getInt("SOURCE_ADDRESS", BLEConstant.APP_INTERNAL) == BLEConstant.APP_INTERNAL) {
             if (Unito.getInstance().getBluetoothLEService() != null && Unito.getInstance().getBluetoothLEService().isDeviceConnected()) {
                 byte[] request = BLEConstant.getRequestForHubCommunication();
@@ -316,10 +377,10 @@
                 Unito.getInstance().setPagename(BLEConstant.PAGE_COMMUNICATION);
                 Unito.getInstance().setMsgCategory(Const.TYPE_GET);
                 // A failed BLE write gets the same alert as having no connected device.
-                if (!Unito.getInstance().getBluetoothLEService().writeRequesttoBLE(request)) {
+                if (!Unito.getInstance().getBluetoothLEService().writeRequesttoBLE(request) && showAlerts) {
                     Utils.displayDialogWithoutTitle(getString(R.string.alert_connect_device), getActivity());
                 }
-            } else {
+            } else if (showAlerts) {
                 Utils.displayDialogWithoutTitle(getString(R.string.alert_connect_device), getActivity());
             }
         } else {
@@ -334,15 +395,15 @@
                 Unito.getInstance().setPagename(BLEConstant.PAGE_COMMUNICATION);
                 Unito.getInstance().setMsgCategory(Const.TYPE_GET);
                 Unito.getInstance().sendMessageToCloud(request);
-            } else {
+            } else if (showAlerts) {
                 Utils.displayDialogWithoutTitle(getString(R.string.alert_cloud_not_connected), getActivity());
             }
         }
     }
 
     /**
-     * Unregisters the receiver and drops pending dismiss callbacks on the field handler when the
-     * view goes away. Errors from unregistering are logged and ignored.
+     * Unregisters the receiver and drops pending dismiss and automatic refresh callbacks on the
+     * field handler when the view goes away. Errors from unregistering are logged and ignored.
      */
     @Override
     public void onDestroyView() {
@@ -353,5 +414,6 @@
             e.printStackTrace();
         }
         handler.removeCallbacks(runnable);
+        stopAutoRefresh();
     }
 }
